The subject record keeps cost, nums and likes as raw text, so every caller that needs a number has to parse the string itself. An empty, padded or non-numeric value then throws. I want a safe way to read these three counts as numbers, falling back to a value the caller chooses when the text is missing or unusable. This would stop each screen from repeating fragile parsing.

SubjectInfo is a plain holder whose fields are all Strings, filled by Photo.setSubject_info from its subject_info text. The header comment says numeric use needs parsing first. The comment on cost adds that an empty or non-numeric value will not parse. Nothing in the class helps with that. Any code that wants the cost as a long, or nums or likes as an int, calls Long.parseLong or Integer.parseInt directly. Those calls throw NumberFormatException on null-adjacent cases like "" and on stray whitespace such as " 35 ". The server sends these as text, so such values are plausible, and the gap is real.

I plan to add three readers: getCostAsLong, getNumsAsInt and getLikesAsInt. Each takes the fallback value as a parameter. All three share one private static helper. The helper returns the fallback for null, trims the text, and catches NumberFormatException. The raw getters and setters stay exactly as they are, so the JSON mapping that fills the object is untouched. Taking a parameter also matters for that reason. A bean-style serializer only treats no-argument get methods as properties, so these readers do not turn into new fields like costAsLong when the object is written back out.

There are other options. I could change the field types to long and int, as DecorationCase does. That would alter what the parser binds and what getCost returns, and callers rely on the String getters, so I rule it out. I could also hard-code 0 as the fallback. But 0 is a legitimate count, and a caller may want -1 to mean "unknown". Letting the caller pick keeps that distinction.

The int readers need a range check. I parse everything as long and return the fallback when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. A plain cast would silently wrap instead. Decimal text such as "12.5" is not an integer, so it yields the fallback rather than a truncated number. The header sentence "There is no logic" becomes false, so I reword it to mention the lenient numeric readers.

Here are some examples. Today, with cost "120000", Long.parseLong gives 120000. With cost "" it throws. Under the new lines, getCostAsLong(0) returns 120000 for the first case and 0 for the second. For nums " 35 ", getNumsAsInt(-1) returns 35 because of the trim. For likes null, getLikesAsInt(-1) returns -1. For likes "3000000000", getLikesAsInt(0) returns 0 because the value exceeds the int range. A test should pin down all of these: plain digits, padded digits, empty, null, decimal, and out-of-range text. It should also confirm that getCost still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the subject record that Photo.setSubject_info parses from its subject_info text. Every
  * field is a String, including likes, and cost and nums, which DecorationCase keeps as long and
- * int, so numeric use needs parsing first. There is no logic: fields start null and setters store
- * whatever they receive.
+ * int, so numeric use needs parsing first; getCostAsLong, getNumsAsInt and getLikesAsInt do that
+ * leniently, returning the caller's fallback for missing or unparsable text. Apart from those
+ * readers there is no logic: fields start null and setters store whatever they receive.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.biz.dtos;
 
@@ -205,4 +206,34 @@
     public void setTitle_img(String title_img) {
         this.title_img = title_img;
     }
+
+    public long getCostAsLong(long defaultValue) {
+        return parseLongOrDefault(cost, defaultValue);
+    }
+
+    public int getNumsAsInt(int defaultValue) {
+        return toIntOrDefault(parseLongOrDefault(nums, Long.MIN_VALUE), defaultValue);
+    }
+
+    public int getLikesAsInt(int defaultValue) {
+        return toIntOrDefault(parseLongOrDefault(likes, Long.MIN_VALUE), defaultValue);
+    }
+
+    private static int toIntOrDefault(long value, int defaultValue) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
